The search dialog draws a magnifier icon beside the box, but tapping it does nothing. Only the keyboard's search action starts a search, so anyone who types a word and reaches for the icon gets no response. Tapping the icon should run the search exactly as the keyboard action does, with the same trimming and the same event and closing behaviour. When the box is empty or holds only spaces there is nothing to search for, so the icon should look dimmed and ignore taps, from the moment the dialog opens and as the text changes.

The gap is plain in the click handler for imvSearch: onClickSearchIcon is bound to the icon and its body is empty. The tap is received and dropped. The only route to a search is the editor action listener, which checks for IME_ACTION_SEARCH, trims the text of edtSearch and calls doSearch when something is left. A user who types a word and taps the magnifier sees nothing happen and has no hint that the keyboard key is the one that works.

The rule for what counts as searchable sits inside that anonymous listener, so the icon cannot reach it. I could copy the trim and the blank check into onClickSearchIcon, but then two places would decide what a valid keyword is and could drift apart. I prefer to move the rule into one private method that reports whether a search was started. The listener needs that boolean anyway, because it has to return false when nothing was handled, while the icon handler can simply ignore it.

Making the icon work raises the question of a blank box. A silent no-op would be safe, but it would leave the icon looking just as dead as it does today in that one case. Closing the dialog or showing a message would be new behaviour that the keyboard action does not have. Dimming and disabling the icon while there is nothing to search for answers the question before the tap is made, and the text callback that already switches the clear icon is a natural place to keep it current.

Take the text "  red shoes " first. Under the present lines the keyboard action passes "red shoes" to doSearch and returns true, and a tap on the icon does nothing. Under the new lines the keyboard action gives the same result, and the tap passes the same "red shoes" along. With three spaces, the keyboard action returns false today and still does, since the trimmed text is empty. The icon is then disabled at an alpha of 0.4, so a tap does not reach the handler, and the shared method would refuse the text even if it did.

The opening state needs its own step. The text callback runs only when the text changes, so a dialog opened with no earlier keyword would show a bright, enabled icon until the first character was typed. Some callers do open it that way, with no keyword at all. I therefore set the icon state once in initUI, just before the block that restores mPreviousKey. When a keyword is restored, setting that text runs the callback and the icon becomes live without further work.

The icon must use the trimmed text, not the raw length. Otherwise a box of plain spaces would offer a bright icon that refuses to search. This means the clear icon and the search icon can differ for such input, which is right: there is something to clear but nothing to search for. I want a short comment there, because the difference could look like a mistake to the next reader.

The effect on the rest of the program is small. The factory methods and every public signature stay as they are, so the home and catalogue screens that open this dialog need no change, and a search begun from the icon goes through the same doSearch as before. One thing to check on a device is the icon's own look: the enabled state sets alpha to 1, which would override a different alpha in the layout if there is one. The class description also has to mention the icon, since it currently credits the keyboard action alone.

A test should pin down that a tap with "  red shoes " posts one event with the keyword "red shoes" and closes the dialog, and that the keyboard action still does the same. It should also check that the icon is disabled on opening with no keyword, enabled on opening with one, disabled for spaces only, and disabled again after the box is cleared. Last, the listener should still return false for blank text and for any action other than search.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless search dialog whose keyboard opens on each resume. Pressing the keyboard's
- * search action with non-blank text posts a search event on the event bus and closes the dialog;
+ * search action or tapping the search icon with non-blank text posts a search event on the event
+ * bus and closes the dialog; the icon is dimmed and disabled while there is nothing to search;
  * losing focus on the search box or pressing back also closes it. The factory methods set whether
  * it came from the home screen and the cart count, which initUI uses to pick which header views
  * show and what the badge says. An optional previous keyword is passed in the arguments and
@@ -151,16 +152,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Returning false for other actions or blank text leaves the event to default
                 // handling; for example "   " trims to empty and nothing is searched.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = edtSearch.getText().toString().trim();
-
-                    if (!keyword.trim().isEmpty()) {
-                        doSearch(keyword);
-                        handled = true;
-                    }
-                }
-                return handled;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
             }
         });
         edtSearch.setCallback(this);
@@ -171,6 +163,9 @@
         // the theme gives.
         int hintColor = ColorUtils.shadeColor2(color);
         edtSearch.setHintTextColor(hintColor);
+
+        // onAfterTextChanged only runs on a change, so the state for the untouched box is set here.
+        renderSearchIcon(edtSearch.getText());
 
         if (!TextUtils.isEmpty(mPreviousKey)) {
             // Focus is requested while the focus listener is already set, so onFocusChange fires
@@ -231,6 +226,7 @@
         } else {
             imvClear.setVisibility(View.GONE);
         }
+        renderSearchIcon(e);
     }
 
     @OnClick(R.id.imvShoppingCart)
@@ -245,6 +241,28 @@
 
     @OnClick(R.id.imvSearch)
     public void onClickSearchIcon() {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the trimmed text of the box. Shared by the keyboard's search action and the
+     * search icon; returns false when the text is blank and nothing was searched.
+     */
+    private boolean submitSearch() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        doSearch(keyword);
+        return true;
+    }
+
+    private void renderSearchIcon(CharSequence text) {
+        // Trimmed as in submitSearch, so plain spaces keep the search icon disabled even though
+        // the clear icon shows for them.
+        boolean searchable = !text.toString().trim().isEmpty();
+        imvSearch.setEnabled(searchable);
+        imvSearch.setAlpha(searchable ? 1f : 0.4f);
     }
 
     public void renderCartIcon() {
